The sender owns a single-thread executor and a bounded pending queue sized from the bucket size, but nothing ever uses them. Every report goes straight to the transport, with no pacing and no limit on bursts. Because the queue never fills, the fill level stays at zero.

Reports should be accepted into that bounded queue and sent one at a time, spaced according to the refill interval and refill rate in the settings. When the queue is full, reports should be refused in a way the caller can see and count. There should also be a way to drain the backlog quickly and stop, for example before the process exits.

Today `sendReport` builds a `TransportEvent` at `SendPriority.HIGHEST`, wraps the result handling in a `DeliveryCallback`, and calls `transport.send` on the caller's thread. The constructor also builds `sendExecutor`, a `ThreadPoolExecutor` with one core and one maximum thread, backed by `pendingQueue` with capacity `(int) bucketSize`. No task is ever submitted to it, so the queue is always empty.

That leaves `computeFillLevel` measuring nothing. It treats the queue as full only when `pendingQueue.size() == queueCapacity`. The capacity cannot be zero, because `ArrayBlockingQueue` refuses a zero capacity in the constructor. So the size stays 0, `queueFull` stays false, and the level goes through `Math.max(0, fillLevel - tokensToAdd)` from a starting value of 0. It is 0 on every call. The settings `refillRate` and `refillIntervalMs` are stored, but only the interval is read, and only for that level.

What is missing is the path that connects these pieces. I want an enqueue entry point that hands a report to `sendExecutor`. The worker thread then calls the existing `sendReport`, so the event, the priority and the `DeliveryCallback` construction stay exactly as they are. Direct callers of `sendReport` keep their current immediate behaviour, because I leave that method alone. The queued path is a new option, not a replacement.

For the spacing between sends, I read `refillRate` as sends allowed per refill interval. The delay after each send is then `refillIntervalMs / refillRate`, computed once in the constructor into a new `sendDelayMs` field. For example, `refillIntervalSeconds` of 60 gives `refillIntervalMs` of 60000. With `refillRate` 4.0 the worker waits 15000 ms after each handoff. A rate of zero or less would divide into infinity or go negative, so I turn pacing off in that case and use a delay of 0.

The pause has to run on the worker thread, after `sendReport` returns. That is how the single thread spaces out handoffs and lets the backlog build up in `pendingQueue`. That backlog is what finally gives `computeFillLevel` something real to measure.

For overflow, the constructor comment already says the executor's default policy rejects tasks when the queue is full. That policy throws `RejectedExecutionException` from `execute`. I catch that exception and return false, which needs a new import. I also increment a public `droppedReports` counter, so the caller learns about the drop and can log it in its own way. I considered checking `pendingQueue.size()` before submitting. I reject that, because the check races with the worker taking tasks, and the rejection has to be handled anyway. Catching the exception is the one reliable signal.

With bucket size 10.7, the capacity is 10. The first report starts the worker directly, since no core thread exists yet. The next ten wait in the queue, and the twelfth submitted during the pause is refused: `enqueueReport` returns false and `droppedReports` becomes 1. The fill level is updated after each enqueue. While the queue stays full across refill intervals, it climbs one step per elapsed interval, exactly as the existing comment describes. `computeFillLevel` divides by `refillIntervalMs`, and a zero interval throws `ArithmeticException` there. So I call it only when the interval is positive and leave the level alone otherwise. That way an enqueue never throws after the task was already accepted.

The drain matters for crash reports in particular, because the process may be going down. A plain `shutdown` followed by `awaitTermination` would still sit through every pending pause, for example ten reports at 15000 ms each. So the pause is a timed `wait` on the sender's monitor in a loop against an `elapsedRealtime` deadline. The loop also exits early when a `flushing` flag is set. `flush` sets that flag under the same monitor and calls `notifyAll`, so a pause already in progress ends at once. It then shuts the executor down and awaits termination for the given timeout, returning whether everything was handed over. The remaining queued tasks still run, but without pauses.

An interrupt during the pause ends it and restores the interrupt flag rather than swallowing it. The loop also protects against spurious wakeups, because it re-checks the deadline.

Thread safety: `droppedReports`, `fillLevel` and `lastUpdateMs` are written from whichever threads call `enqueueReport`. I make that method `synchronized` on the sender. The worker's `wait` releases the same monitor, so an enqueue is never blocked by a pause, and the fill level bookkeeping is no longer open to concurrent callers through this path. After `flush`, the executor is shut down, so later enqueues are rejected and counted as dropped. The method comment says so.

One subtle point: `tagOnly` is computed inside `sendReport` from `SystemClock.elapsedRealtime() - startTimeMs < 2000`. For queued reports, that is measured when the worker actually sends, not when the report was enqueued. A report queued in the first second but sent after a 15000 ms pause is therefore not tagged. I think that is right, since the flag describes the moment of sending. `DeliveryCallback` still receives the same four arguments, so its constructor is untouched.

The constructor comment and the header comment need updating to describe the new path and how rejection is handled. A test should pin down several things. Pacing at 60000 ms and rate 4.0 gives `sendDelayMs` 15000, and a rate of 0 gives 0. With capacity 10 and a blocked worker, the twelfth enqueue returns false and the counter reads 1. `flush` returns true promptly despite pending pauses, and an enqueue after `flush` is refused. With a full queue held across two refill intervals, the fill level reads 2, where today it always reads 0.

@@ -1,7 +1,9 @@
 /*
  * Sends crash reports through a ReportTransport at highest priority and passes each result to a
  * DeliveryCallback. The constructor builds a single-thread executor over a bounded queue sized
- * from the bucket size in the settings. computeFillLevel keeps a 0–100 level that moves one step
+ * from the bucket size in the settings. enqueueReport hands reports to that executor, which sends
+ * them at least refillIntervalMs / refillRate apart and refuses them when the queue is full; flush
+ * ends the pauses and waits for the backlog. computeFillLevel keeps a 0–100 level that moves one step
  * per elapsed refill interval, up while the queue is full and down otherwise.
  */
 package crashreport;
@@ -14,6 +16,7 @@
 import dispatch.ReportTransport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,9 @@
     public final int queueCapacity;
     public final ReportCallback callback;
     public final ReportTransport transport;
+    public final long sendDelayMs;
+    public int droppedReports;
+    private boolean flushing;
     public int fillLevel;
     public long lastUpdateMs;
     
@@ -53,12 +59,17 @@
         this.transport = transport;
         this.callback = callback;
         this.startTimeMs = SystemClock.elapsedRealtime();
+        // One send is allowed per refillIntervalMs / refillRate, so 60000 ms at a rate of 4.0
+        // gives 15000 ms between sends. A rate of zero or less turns the pacing off.
+        this.sendDelayMs = config.refillRate > 0 ? (long) (refillIntervalMsValue / config.refillRate) : 0;
         // The capacity is the bucket size truncated, so 10.7 gives 10. With one thread, further
         // tasks wait in this queue, and the executor's default policy rejects them when it is
-        // full.
+        // full; enqueueReport turns that rejection into a dropped report.
         this.queueCapacity = (int) bucketSize;
         this.pendingQueue = new ArrayBlockingQueue<>(queueCapacity);
         this.sendExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, pendingQueue);
+        this.droppedReports = 0;
+        this.flushing = false;
         this.fillLevel = 0;
         this.lastUpdateMs = 0;
     }
@@ -85,6 +96,46 @@
         return newLevel;
     }
     
+    // Queues a report for the paced worker thread. Returns false when the queue is full or flush
+    // has already run, in which case the report is counted in droppedReports.
+    public final synchronized boolean enqueueReport(final ReportData reportData, final ResultHandler resultHandler) {
+        boolean accepted;
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(reportData, resultHandler);
+                    pauseAfterSend();
+                }
+            });
+            accepted = true;
+        } catch (RejectedExecutionException e) {
+            droppedReports++;
+            accepted = false;
+        }
+        // computeFillLevel divides by refillIntervalMs, so a zero interval leaves the level alone.
+        if (refillIntervalMs > 0)
+            computeFillLevel();
+        return accepted;
+    }
+    
+    // Holds the worker thread so that sends are at least sendDelayMs apart. flush ends the pause
+    // early, and an interrupt ends it and is passed on to the thread.
+    private void pauseAfterSend() {
+        long deadline = SystemClock.elapsedRealtime() + sendDelayMs;
+        synchronized (this) {
+            long remaining;
+            while (!flushing && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+    
     public final void sendReport(ReportData reportData, ResultHandler resultHandler) {
         StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
         sb.append(reportData.reportId);
@@ -102,4 +153,15 @@
         DeliveryCallback callback = new DeliveryCallback(this, resultHandler, reportData, tagOnly);
         transport.send(event, callback);
     }
+    
+    // Ends all pauses, stops accepting reports and waits up to timeoutMs for the queued ones to be
+    // handed to the transport. Returns true if all of them were handed over in time.
+    public final boolean flush(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            flushing = true;
+            notifyAll();
+        }
+        sendExecutor.shutdown();
+        return sendExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
